The economic report bean hands out scores, ranks and the failed-course count only as text, and its review steps only in arrival order. Its own comments warn that "10" sorts before "2" and that "9" compares above "85", then leave every screen to parse and search for itself. Let the report give those values as numbers, and give its review steps in reviewer rank order or by a single rank. Text that is not a number should read as absent, not fail. The existing getters, the arrival-order list and the way answers are read must stay as they are.

The report keeps every value as a String, and the comments around the fields say what that costs. The one on auditorSorting says that "10" sorts before "2" when compared as strings and tells the reader to parse it first. The one on reportCP and rankCP says the same with "9" and "85". The one on aidNodeInfoList says that list position is not the rank, so the caller should sort or search. These are correct warnings, but they are instructions to callers where the bean could give the answer itself.

The need shows in how the program uses the type. FUCParFragment1 walks the review steps and compares getAuditorSorting() with the literal "2" to find one reviewer's opinion, while FundUpStudentParActivity walks the same list by index. Each screen that cares about rank has to rebuild the rule, and an exact text comparison is a narrow form of it: " 2" or "2.0" names the same rank and does not match.

I want the knowledge to sit beside the fields it concerns. The fields stay Strings and the getters stay as they are, and next to them go methods that read the same text as a number. AidNodeInfoListBean gets auditorSortingValue(), and AidStureportBean gets reportCPValue(), rankCPValue() and failCourseNumValue(). DataBean gets sortedAidNodeInfoList() and findAidNodeInfo(int).

The obvious alternative is to change the field types to int or a decimal type. I reject it for two reasons. Callers pass these getters' results on as text, for instance by joining getReportCP() to an empty string for display, so new return types would break or alter them. The answer is also turned into this bean by Gson straight from the response, and a numeric field that met an empty or odd string would probably make the whole answer fail to parse. One blank score should not cost the user the entire report.

Sorting inside getAidNodeInfoList() or setAidNodeInfoList() is the other tempting shortcut. It would change what existing loops see, and Gson normally fills fields directly, so logic in the setter would probably never run for a real answer. A separate method that returns a new list leaves the arrival order available and keeps the sorting visible at the call site.

All the number reading goes through two private helpers on the outer class, which the nested static classes can call. parseNumber trims the text and builds a BigDecimal, returning null for null input or a NumberFormatException. parseWhole builds on it with intValueExact() and returns null on an ArithmeticException. So "2.0" reads as 2, while "2.5" is not a whole number and reads as absent; I prefer that to quietly rounding a rank.

The score gets BigDecimal and the two ranks and the count get Integer. A score can plausibly carry a fraction, and BigDecimal keeps "85.5" exactly as written. One trap follows: BigDecimal's equals() distinguishes "85.0" from "85", so anyone comparing scores should use compareTo(), and the method's comment says so.

Returning null for unreadable text is a deliberate choice over zero or an exception. Zero would be a false score, and for the failed-course count it would be a false good result. An exception would push the try block back to each screen. The price is that a caller who unboxes without checking gets a NullPointerException, so each comment states when null comes back. The raw text remains available through the plain getter for display.

Take three steps arriving with auditorSorting "10", "2" and "". Today getAidNodeInfoList() returns them in exactly that order, and a caller sorting on the string would get "", "10", "2". With the new method, sortedAidNodeInfoList() gives "2", "10", "", because 2 is below 10 and the blank rank goes last. findAidNodeInfo(2) returns the step that arrived second, and findAidNodeInfo(3) returns null.

For the class report, take reportCP "9" on one student and "85" on another. As strings, "9".compareTo("85") is positive, so the weaker score looks higher. reportCPValue() gives 9 and 85, and compareTo() on those is negative, as it should be. If rankCP were "3/40", getRankCP() would still return that text and rankCPValue() would return null.

Ordering has a few corners. Steps without a usable rank come last, since putting them first would suggest that they precede the first reviewer. Two such steps, or two with equal ranks, compare as 0, and Collections.sort is stable, so they keep arrival order. Null entries in the list are left out of the sorted copy, and a null list gives an empty one. For duplicates, findAidNodeInfo returns the first in arrival order. Before an existing search loop moves over to it, it still has to be checked whether that loop effectively keeps the last match.

I leave the yes/no answers and checkState alone. FUCParFragment2 compares getIsThreeDorm() with "2", but nothing in the bean defines what the values mean, so a boolean reading would be a guess fixed in code. The exact text format of rankCP should also be confirmed against real answers: if it usually arrives as something other than a whole number, the numeric reading is of little use there, though it does no harm.

Reading the answer is not affected. The only new field is the comparator, which is static, and Gson skips static fields by default; the rest are methods, which Gson does not look at. The comparator is an anonymous class and not a lambda, so it asks nothing of the language level beyond the diamond on the new ArrayList. The file's opening comment claims that the types carry no logic, which stops being true, so it has to be rewritten along with the field comments that tell callers to parse and sort.

Tests should pin the "10", "2", blank ordering and check that the list from getAidNodeInfoList() keeps its own order afterwards. They should cover equal ranks, a null entry and a null list. For the numbers, the useful inputs are null, "", " 2 ", "2.0", "2.5", "85.5" and "3/40", each checked on a whole-number reading and on the score. A final case should pass a JSON answer through Gson with a blank failCourseNum, and expect the getter to return the empty text and the numeric reading to return null.

@@ -1,12 +1,18 @@
 /*
  * Holds the server answer for one student's economic report. It is a single record, not a list,
  * and nests the aid level, the class report, the student with class, and a list of review steps.
- * Every value is a String, including scores, ranks, counts and yes/no answers, so callers parse
- * text and check each nested object for null. The types carry no logic and impose no order on the
- * review steps.
+ * Every value is a String, including scores, ranks, counts and yes/no answers, and the getters
+ * return that text as sent. Methods ending in Value read the score, ranks and failed-course count
+ * as numbers, with null for text that is not one. The review steps stay in arrival order; DataBean
+ * can also give them in rank order or find one by rank. Callers still compare yes/no answers as
+ * text and check each nested object for null.
  */
 package com.velvolor.fund.fund_up.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,37 @@
     }
 
     /**
+     * Reads text from the answer as a number, ignoring space around it. Returns null when the text
+     * is null, empty or not a number as a whole, such as "85%" or "3/40".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text from the answer as a whole number. "2.0" reads as 2; "2.5" is not rounded but
+     * gives null, as does any text that parseNumber cannot read or that does not fit an int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The report record.
      */
     public static class DataBean {
@@ -72,7 +109,8 @@
         private SysUserBean sysUser;
         /**
          * Review steps in the order they arrive. Each reviewer's rank comes from auditorSorting,
-         * not from list position, so sort or search by it when order matters.
+         * not from list position; use sortedAidNodeInfoList() or findAidNodeInfo(int) when the
+         * rank matters.
          */
         private List<AidNodeInfoListBean> aidNodeInfoList;
 
@@ -141,6 +179,45 @@
         }
 
         /**
+         * Review steps by rising rank, as a new list; the one from getAidNodeInfoList() keeps its
+         * order. Steps whose rank is not a whole number come last, and steps of equal rank stay in
+         * arrival order. Null entries are left out. The result is empty, never null, when the
+         * answer carries no steps.
+         */
+        public List<AidNodeInfoListBean> sortedAidNodeInfoList() {
+            List<AidNodeInfoListBean> sorted = new ArrayList<>();
+            if (aidNodeInfoList != null) {
+                for (AidNodeInfoListBean node : aidNodeInfoList) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+            }
+            Collections.sort(sorted, AidNodeInfoListBean.BY_AUDITOR_SORTING);
+            return sorted;
+        }
+
+        /**
+         * The review step of the reviewer with the given rank, or null when there is none. If
+         * several steps share the rank, the first to arrive is returned.
+         */
+        public AidNodeInfoListBean findAidNodeInfo(int sorting) {
+            if (aidNodeInfoList == null) {
+                return null;
+            }
+            for (AidNodeInfoListBean node : aidNodeInfoList) {
+                if (node == null) {
+                    continue;
+                }
+                Integer rank = node.auditorSortingValue();
+                if (rank != null && rank == sorting) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Recommended aid level.
          */
         public static class AidLevelBean {
@@ -171,8 +248,27 @@
         public static class AidNodeInfoListBean {
 
             /**
-             * Rank kept as text. Compared as strings, "10" sorts before "2", so parse it to a
-             * number before ordering steps.
+             * Orders steps by rank as a number, with steps that have no usable rank last.
+             */
+            private static final Comparator<AidNodeInfoListBean> BY_AUDITOR_SORTING =
+                    new Comparator<AidNodeInfoListBean>() {
+                        @Override
+                        public int compare(AidNodeInfoListBean left, AidNodeInfoListBean right) {
+                            Integer leftRank = left.auditorSortingValue();
+                            Integer rightRank = right.auditorSortingValue();
+                            if (leftRank == null) {
+                                return rightRank == null ? 0 : 1;
+                            }
+                            if (rightRank == null) {
+                                return -1;
+                            }
+                            return leftRank.compareTo(rightRank);
+                        }
+                    };
+
+            /**
+             * Rank kept as text. Compared as strings, "10" sorts before "2", so order steps by
+             * auditorSortingValue() instead.
              */
             private String auditorSorting;
             /**
@@ -189,6 +285,13 @@
                 this.auditorSorting = auditorSorting;
             }
 
+            /**
+             * The reviewer's rank as a number, or null when the text is not a whole number.
+             */
+            public Integer auditorSortingValue() {
+                return parseWhole(auditorSorting);
+            }
+
             public String getCheckState() {
                 return checkState;
             }
@@ -213,8 +316,9 @@
 
             private String id;
             /**
-             * Score and rank are text, so parse them before arithmetic or comparison; for example,
-             * "9" compares above "85" as a string.
+             * Score and rank are text, and "9" compares above "85" as a string. Use
+             * reportCPValue() and rankCPValue() for arithmetic or comparison, and the plain
+             * getters to show them as sent.
              */
             private String reportCP;
             private String rankCP;
@@ -254,6 +358,21 @@
                 this.rankCP = rankCP;
             }
 
+            /**
+             * The score as a number, or null when the text is not one. Fractions are kept exactly,
+             * so compare scores with compareTo(): equals() tells "85.0" and "85" apart.
+             */
+            public BigDecimal reportCPValue() {
+                return parseNumber(reportCP);
+            }
+
+            /**
+             * The rank as a number, or null when the text is not a whole number.
+             */
+            public Integer rankCPValue() {
+                return parseWhole(rankCP);
+            }
+
             public String getIsThreeDorm() {
                 return isThreeDorm;
             }
@@ -276,6 +395,14 @@
 
             public void setFailCourseNum(String failCourseNum) {
                 this.failCourseNum = failCourseNum;
+            }
+
+            /**
+             * The count of failed courses as a number. Null means the text gives no whole number,
+             * which is not the same as no failed courses.
+             */
+            public Integer failCourseNumValue() {
+                return parseWhole(failCourseNum);
             }
 
             public String getIsPunish() {
